On race pages that have news, only the banner image responds to taps. The title and "n/total" line under it does nothing, yet it names the same news item, so tapping it should open that item too. The fragment hosting the pager also has no way to ask which news item a page is showing at the moment. It would have to track banner selections itself.

Wanted: a tap on the title or counter line reports which news item is currently shown, through a listener the caller can set. Callers can also ask, per page, for the shown news index or item.

When a page with news is built, it gets a header made of a `BannerPager`, a `tv_title` and a `tv_num`. The banner's adapter sends its clicks to the inherited `listener`. The two text views are only written to. They get the first title and "1/size" at build time, and after that the `BannerSelectListener` rewrites them whenever the banner moves. Neither text view has a click handler. The line that names the news item is dead to taps, even though it sits right under the picture and describes the same item.

There is a second, related gap. The index of the news item on screen exists only for a moment, as the parameter of `onBannerSelectListener`, and nothing stores it. The fragment already reaches into `map_pullview` and `map_banner` by page position to drive refreshes and banner scrolling. It still cannot ask which news item a given page is showing. A title tap cannot be answered without that index either, so both needs come down to one missing piece: a per-page record of the shown news index.

I will keep that record in a private `Map<Integer, Integer>` keyed by page position, like the other per-page maps. It stays private and is read through `getShownNewsIndex(int)`. That method returns -1 for a page that was never built or has no news. I also add `getShownNews(int)`, which turns the index back into the `RaceNewsObj` from that page's model. The file already imports `RaceNewsObj` without using it, and `model.getNewsList().get(...).getTitle()` shows the list holds those objects. Making the map public like the others would let callers write to it, and I see no reason to allow that.

The index gets updated in three places, all inside `instantiateItem`. When a page with news is built, the index is set to 0, matching the "1/size" text written there. In the selection callback, inside the existing `position < model.getNewsList().size()` guard, the index is stored next to the text update. An out-of-range selection therefore changes neither the text nor the record, and the two stay in step. When a page is built without news, any stored index for that position is removed. That case matters because the banner map keeps an earlier value for such a page, as the existing comment says. I do not want the index map to carry a stale value the same way.

One detail in the callback: its parameter is also called `position`, which shadows the page position of `instantiateItem`. I capture the page position as `final int page` at the start of the build branch. That gives the map key an unambiguous name inside the anonymous listeners, and the selection index keeps the name `position`.

For the title tap, I considered routing it through the inherited `listener`, as banner clicks already are. The index that `AdPageAdapter` passes to that listener is probably the news index, but I cannot be sure it is not a looping or virtual banner position. If the meanings of one callback's argument differed by source, that would be a trap. A caller might also want a title tap to act differently from a picture tap. So the title line gets its own `OnCustomListener`, set through a public `setOnNewsTitleClickListener`. `OnCustomListener` is the interface this adapter package already uses, so the callback shape is familiar: the view that was tapped and the shown news index.

One `View.OnClickListener` is attached to both `tv_title` and `tv_num`, so the whole line is a target. The listener field is read when the tap happens, not when the page is built. A caller can therefore set it before or after the pages exist, and already-cached pages pick it up. If no title listener is set, the tap does nothing, which matches today's behaviour.

A worked example: a page at position 2 has three news items. At build time the title shows the first item, the counter reads "1/3", and the stored index for page 2 is 0. The banner then selects 1. The title becomes the second item, the counter reads "2/3", and the stored index becomes 1. A tap on the counter now calls the title listener with `tv_num` and 1, and `getShownNews(2)` returns the second news object. Today the same tap does nothing, and the fragment can learn the index only by keeping its own copy of the selection callback.

Second example: a page at position 0 has no news. No header exists, so there is nothing to tap. `getShownNewsIndex(0)` returns -1 and `getShownNews(0)` returns null. If the page held news in an earlier build and now has none, the old index is removed on rebuild, so the answer is still -1 and not a leftover value.

`getShownNews` also guards against the page list or news list having changed since the index was stored. A page position outside `mList` gives null, and so does an index no longer inside the page's news list. Cached pages are never rebuilt, which `instantiateItem` already does. A cached page therefore keeps its index across pager swipes, which is the behaviour I want. The index reflects what is actually on screen for that cached view.

Nothing that callers use today changes. `map_pullview` and `map_banner` are filled exactly as before. Banner clicks still go to the inherited `listener`. The `RaceAdapter` still gets the same listeners. The text shown in the header is unchanged. The class header comment says which listeners receive which clicks, so I extend it to mention the title line and the stored index.

A test should check the following. A page built with several news items reports index 0 at first and follows banner selections. A selection at or beyond the news count leaves the index unchanged. A tap on either text view calls the title listener with the current index, and does nothing when no title listener is set. A page without news reports -1 and null.

@@ -4,7 +4,9 @@
  * title/counter line. All of these are wrapped in a PullView. The page view, its PullView and its
  * banner are cached by position in three maps, and a later request for the same position returns
  * the cached view. Listeners from the constructor and the inherited listener are handed to each
- * page's RaceAdapter, and the inherited listener also gets banner clicks.
+ * page's RaceAdapter, and the inherited listener also gets banner clicks. The index of the news
+ * item shown by each page's banner is remembered, can be read back by page position, and is
+ * reported to the news title listener when the title/counter line is tapped.
  */
 package com.zendevia.gaming.adapter;
 
@@ -41,6 +43,15 @@
 
     private PullView.PullEventView pullEventView;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Receives taps on a page's title/counter line, with the index of the news item shown.
+     */
+    private OnCustomListener newsTitleListener;
+    /**
+     * Index of the news item currently shown by each page's banner, keyed by page position.
+     * Pages without news have no entry.
+     */
+    private Map<Integer, Integer> map_newsindex = new HashMap<>();
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -60,6 +71,13 @@
         this.myItemClickListener = myItemClickListener;
         this.pullEventView = pullEventView;
 
+    }
+
+    /**
+     * @param newsTitleListener 标题/计数行点击，回调参数为当前显示的新闻下标
+     */
+    public void setOnNewsTitleClickListener(OnCustomListener newsTitleListener) {
+        this.newsTitleListener = newsTitleListener;
     }
 
     @Override
@@ -70,6 +88,7 @@
         if (map.get(position) != null)
             obj = map.get(position);
         else {
+            final int page = position;
             View view = mInflater.inflate(R.layout.common_refreshview, null);
             obj = view;
 
@@ -110,6 +129,7 @@
                         if (position < model.getNewsList().size()) {
                             tv_title.setText(model.getNewsList().get(position).getTitle());
                             tv_num.setText((position + 1) + "/" + model.getNewsList().size());
+                            map_newsindex.put(page, position);
                         }
                     }
                 });
@@ -118,8 +138,22 @@
                 // for example "1/3" for three news items.
                 tv_title.setText(model.getNewsList().get(0).getTitle());
                 tv_num.setText("1/" + model.getNewsList().size());
+                map_newsindex.put(page, 0);
+
+                // Tapping the title or the counter reports the news item currently shown.
+                View.OnClickListener titleClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (newsTitleListener != null)
+                            newsTitleListener.onCustomerListener(v, getShownNewsIndex(page));
+                    }
+                };
+                tv_title.setOnClickListener(titleClick);
+                tv_num.setOnClickListener(titleClick);
 
                 bp_pic.setOvalLayout(mContext, null, size, -1);
+            } else {
+                map_newsindex.remove(page);
             }
 
             PullView refreshView = new PullView(mContext, view,
@@ -142,4 +176,28 @@
         return obj;
     }
 
+    /**
+     * @return index of the news item shown by the banner of the page at this position, or -1
+     * when the page has not been built or has no news
+     */
+    public int getShownNewsIndex(int position) {
+        Integer index = map_newsindex.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @return the news item shown by the banner of the page at this position, or null when there
+     * is none
+     */
+    public RaceNewsObj getShownNews(int position) {
+        int index = getShownNewsIndex(position);
+        if (index < 0 || position < 0 || position >= mList.size())
+            return null;
+        RaceVPObj model = (RaceVPObj) mList.get(position);
+        List<RaceNewsObj> newsList = model.getNewsList();
+        if (index >= newsList.size())
+            return null;
+        return newsList.get(index);
+    }
+
 }
